When a field is missing from a safe cover page response, the mapper's exception only says that a required value was null. The message should name the missing field and where it sits in the response, so that a bad payload can be diagnosed from the exception alone.

The cover page mapping checks every field with `requireNotNull` and gives no message, so each failure is an `IllegalArgumentException` with the standard library text "Required value was null." `header`, `optionFirst`, `optionSecond` and `footer` all go through `mapContent`, and so does `information`. A missing `text` therefore fails on the same line in `mapContent` whichever part it belongs to. The stack trace can separate the parts only by the line number of the calling frame, and the message separates nothing.

I want the message to carry a path, and `mapContent` is the place to build it, because it already checks the content object and both of its fields. It gets a `path` parameter, and the cover page mapping passes `information`, `body.header`, `body.optionFirst` and so on, following the response's own field names. The top-level content is therefore called `information`, although it ends up as the model's `header`. With the path passed in, the `requireNotNull` around each argument is redundant, since `mapContent` makes the same check first. Catching and rethrowing in the cover page functions would add a layer and still not know which inner field was absent. Logging is no better, because the exception already reaches the caller: `ScreenShareControlModelImpl` returns the mapper's result directly.

Take a response whose `body.footer` is null while everything else is present. Today the message is "Required value was null."; with the change it is "body.footer is missing". If `body.optionSecond` exists but its `text` is null, the message becomes "body.optionSecond.text is missing". A null `body` gives "body is missing". The exception type and the order of the checks stay the same, and the messages contain only field names, never response values.

`path` defaults to "content", so calls that pass only the content object still compile, but their failures inside `mapContent` now read, for example, "content.text is missing". Code that compares the old message text would notice, which is unlikely but worth checking. A test should pin the messages for a null `footer`, a null `text` inside one option and a null `information`, and confirm that a complete response still maps to the same model.

@@ -73,11 +73,14 @@
      * requires both accessibility and text to be present.
      */
     @Throws(IllegalArgumentException::class)
-    private fun mapContent(dataContent: com.fenletra.screenshareprotect.data.model.Content?): Content {
-        requireNotNull(dataContent)
+    private fun mapContent(
+        dataContent: com.fenletra.screenshareprotect.data.model.Content?,
+        path: String = "content"
+    ): Content {
+        requireNotNull(dataContent) { "$path is missing" }
         return Content(
-            accessibility = requireNotNull(dataContent.accessibility),
-            text = requireNotNull(dataContent.text)
+            accessibility = requireNotNull(dataContent.accessibility) { "$path.accessibility is missing" },
+            text = requireNotNull(dataContent.text) { "$path.text is missing" }
         )
     }
 
@@ -89,8 +92,8 @@
         // The response's information field becomes the model's header, while its body is mapped
         // through mapCoverPageBody.
         return ScreenShareSafeCoverPageContent(
-            header = mapContent(requireNotNull(screenShareControlContentResponse.information)),
-            body = mapCoverPageBody(requireNotNull(screenShareControlContentResponse.body))
+            header = mapContent(screenShareControlContentResponse.information, "information"),
+            body = mapCoverPageBody(requireNotNull(screenShareControlContentResponse.body) { "body is missing" })
         )
     }
 
@@ -101,10 +104,10 @@
         // header and both options but a null footer throws at the footer, and the three parts
         // already mapped are discarded.
         return CoverPageBody(
-            header = mapContent(requireNotNull(dataContent.header)),
-            optionFirst = mapContent(requireNotNull(dataContent.optionFirst)),
-            optionSecond = mapContent(requireNotNull(dataContent.optionSecond)),
-            footer = mapContent(requireNotNull(dataContent.footer))
+            header = mapContent(dataContent.header, "body.header"),
+            optionFirst = mapContent(dataContent.optionFirst, "body.optionFirst"),
+            optionSecond = mapContent(dataContent.optionSecond, "body.optionSecond"),
+            footer = mapContent(dataContent.footer, "body.footer")
         )
     }
 }
